A session config can only hand out all of its surfaces as one flat list. Once flattened, the group boundaries are gone. Callers cannot tell which output group holds a given surface, or whether a surface is a group's own or one it shares. A plain "is this surface part of the session?" check has to build that whole list first, and code that walks many sessions pays that cost every time. I'd like the config to answer these group-aware questions itself. The existing flattened list and its order must stay exactly as they are today.

Today the only view of surfaces that SessionConfig offers is flattenChildren, which surfaces() simply returns. It walks the groups list in order. For each OutputConfig it adds the group's own surface, then every entry of its sharedSurfaces, and it wraps the result in an unmodifiable list. That list is the right answer when a caller wants everything at once. Every other question about surfaces has to be derived from it, and the flat list has already thrown away the one thing that matters for those questions: which group an entry came from.

One use in the program shows the cost plainly. A holder iterates over session configs and, for each one, calls surfaces().contains(deferrableSurface) until it finds the session that owns a surface, then reads its errorListener. Each step of that loop allocates an ArrayList, fills it with every surface of every group, wraps it and scans it linearly, just to get a yes or no. The answer is fine, but the work is out of proportion. More importantly, the class has no direct way to express this check.

The missing pieces are all about the group structure this class exists to hold. A caller may need to know which OutputConfig holds a surface. It may want only the groups' own surfaces, or only the shared ones. It may just want a membership test. Neither of the first two can be answered from flattenChildren without knowing how many shared surfaces each group had, and that is exactly what was lost.

I want a single walk over the groups that can gather either half or both halves. So I turn the existing loop into a private collect(boolean withOwn, boolean withShared). The loop keeps its shape: the local copy of groups, the size read once, the index advanced before the group's surfaces are added. Only the two additions become conditional on the flags. flattenChildren becomes collect(true, true). That gathers the own surface and then the shared surfaces of each group in the same order as today, wrapped the same way. Its documentation stays true word for word, including the worked example.

On top of collect come two public views. primarySurfaces is collect(true, false), and sharedSurfaces is collect(false, true). Take two groups: the first has own surface s1 and shares a and b, the second has own surface s2 and shares nothing. Under the present lines the only answer is flattenChildren giving [s1, a, b, s2], and a caller cannot split it back without peeking into the groups itself. With the new lines, flattenChildren still gives [s1, a, b, s2], primarySurfaces gives [s1, s2] and sharedSurfaces gives [a, b]. Each is a fresh unmodifiable list, like flattenChildren.

For lookups I add findGroup(DeferrableSurface). It walks groups in order and returns the first OutputConfig whose own surface matches or whose sharedSurfaces contains the argument. When no group holds the surface it returns null. With the example above, findGroup(b) returns the first group, findGroup(s2) returns the second, and a surface in neither returns null. containsSurface is findGroup(surface) != null. It needs no list allocation and stops at the first hit.

The equality rule needs care. containsSurface should agree exactly with surfaces().contains, which is what callers use today. ArrayList.contains compares with the argument's equals against each element, and treats a null argument as matching null elements. So for the own surface I use Objects.equals(surface, descriptor.surface), with the argument first, the same orientation contains uses. For the shared surfaces I call descriptor.sharedSurfaces.contains(surface) directly. That gives the same equality, whatever list type sharedSurfaces happens to be, as long as its contains follows the usual contract. Objects needs a new java.util import, which the platform has offered for a long time.

I considered keeping the lookups as loops over flattenChildren's result. That would be shorter, but it repeats the allocation I want to avoid, and it cannot return the group. I also considered caching the flattened list. The constructor deliberately keeps the caller's groups list itself so later changes show through, which means any cache could go stale silently. Walking groups on every call keeps the new lookups live in the same way flattenChildren is. The constructor comment should now say that this applies to lookups too.

There are some edge cases. An empty config, as createEmpty builds, has an empty groups list. collect returns an empty list for every flag combination, findGroup returns null, and containsSurface returns false. If the same surface appears in two groups, findGroup returns the earlier group, which matches the order flattenChildren lists them in. flattenChildren and sharedSurfaces keep the duplicate, as today. If a surface is one group's own surface and another's shared one, it appears once in each of primarySurfaces and sharedSurfaces, which is the honest answer. A null argument works as contains would treat it. That holds only if the shared lists accept contains(null), which ArrayList does and which the lists here probably are.

Nothing else in the class needs to move. The constructor, createEmpty, the fields and supportedFormats are untouched. The new methods rely only on the two OutputConfig members the loop already reads, surface and sharedSurfaces. Names other files use keep their meaning: surfaces(), flattenChildren, errorListener and groups. The holder's loop still compiles and gets the same list. It could later switch to containsSurface, but that belongs to another file. The header comment, the groups field documentation and the surfaces() documentation get a sentence each, so readers find the new lookups.

A test should pin down several things. flattenChildren on the two-group example still returns [s1, a, b, s2] and is unmodifiable. primarySurfaces and sharedSurfaces return [s1, s2] and [a, b]. findGroup returns the identical OutputConfig instance for an own surface, for a shared surface and for a surface listed in two groups, where the earlier group wins, and returns null for an absent surface. containsSurface agrees with surfaces().contains for every one of those inputs. A final case should add a group to the list passed to the constructor after construction, and check that containsSurface and findGroup see the new group.

Finally, the amount of new surface area is small and stays on this class's own job. It adds two views built on one shared walk and two lookups. The existing loop body changes only by two conditions, so the ordering guarantee that callers depend on has no second implementation that could drift from the first.

@@ -2,7 +2,8 @@
  * Bundles what a capture session is built from: output groups, shared configs, inputs, active
  * requests, a repeating capture configuration, options, an input configuration and a header
  * output. createEmpty builds one with empty lists and nulls, and flattenChildren, also returned by
- * surfaces, lists every group's surfaces in order.
+ * surfaces, lists every group's surfaces in order. Lookups tell which group holds a surface and
+ * list the groups' own surfaces apart from their shared ones.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Holds the outputs and the repeating capture configuration of a capture session.
@@ -23,6 +25,10 @@
      */
     public static final List supportedFormats = Arrays.asList(new Integer[]{1, 5, 3});
 
+    /**
+     * The output groups in order; flattening, the own and shared views and the lookups all walk
+     * this list on every call.
+     */
     public final ArrayList<OutputConfig> groups;
     public final List outputs;
     public final List inputs;
@@ -45,9 +51,9 @@
             CaptureConfig repeatingCaptureConfig,
             SessionOptions sessionParameter,
             InputConfiguration inputConfiguration, OutputConfig header) {
-        // groups keeps the caller's list itself, so the caller's later changes show through. The
-        // other three lists are unmodifiable views, which block writes through this object but
-        // still reflect changes made to the originals.
+        // groups keeps the caller's list itself, so the caller's later changes show through in
+        // flattening and in surface lookups alike. The other three lists are unmodifiable views,
+        // which block writes through this object but still reflect changes made to the originals.
         this.groups = outputs;
         this.outputs = Collections.unmodifiableList(sharedSessionConfigs);
         this.inputs = Collections.unmodifiableList(inputs);
@@ -93,7 +99,10 @@
                 null, null);
     }
 
-    /** getSurfaces: the same list as flattenChildren. */
+    /**
+     * getSurfaces: the same list as flattenChildren. For a membership test alone, containsSurface
+     * gives the same answer without building the list.
+     */
     public final List surfaces() {
         return flattenChildren();
     }
@@ -104,6 +113,52 @@
      * result is a fresh unmodifiable list.
      */
     public final List flattenChildren() {
+        return collect(true, true);
+    }
+
+    /**
+     * Lists each group's own surface in group order, leaving out shared surfaces. Two groups where
+     * the first shares a and b give [first surface, second surface]. The result is a fresh
+     * unmodifiable list.
+     */
+    public final List primarySurfaces() {
+        return collect(true, false);
+    }
+
+    /**
+     * Lists only shared surfaces, group by group in each group's own order. Two groups where the
+     * first shares a and b give [a, b]. The result is a fresh unmodifiable list.
+     */
+    public final List sharedSurfaces() {
+        return collect(false, true);
+    }
+
+    /**
+     * Returns the first group, in group order, whose own surface or one of whose shared surfaces
+     * equals the given surface, or null when no group holds it. Equality is the one that
+     * surfaces().contains uses.
+     */
+    public final OutputConfig findGroup(DeferrableSurface surface) {
+        ArrayList<OutputConfig> groups = this.groups;
+        int size = groups.size();
+        for (int index = 0; index < size; index++) {
+            OutputConfig descriptor = groups.get(index);
+            if (Objects.equals(surface, descriptor.surface)
+                    || descriptor.sharedSurfaces.contains(surface)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /** Whether surfaces() would contain the surface, answered without building that list. */
+    public final boolean containsSurface(DeferrableSurface surface) {
+        return findGroup(surface) != null;
+    }
+
+    // Walks the groups in order and gathers each group's own surface, its shared surfaces, or
+    // both, into a fresh unmodifiable list.
+    private List collect(boolean withOwn, boolean withShared) {
         ArrayList children = new ArrayList<>();
         ArrayList<OutputConfig> groups = this.groups;
         int size = groups.size();
@@ -111,9 +166,13 @@
         while (index < size) {
             OutputConfig descriptor = groups.get(index);
             index++;
-            children.add(descriptor.surface);
-            for (DeferrableSurface child : (List<DeferrableSurface>) descriptor.sharedSurfaces) {
-                children.add(child);
+            if (withOwn) {
+                children.add(descriptor.surface);
+            }
+            if (withShared) {
+                for (DeferrableSurface child : (List<DeferrableSurface>) descriptor.sharedSurfaces) {
+                    children.add(child);
+                }
             }
         }
 
